Text shown through the markdown link parser can contain links and nothing else. Copy that stresses a word with double or single asterisks appears with the asterisks in it, even inside a link's text, so writers of consent and subscription copy cannot highlight anything.

Let a caller ask for bold (`**text**`) and italic (`*text*`) to be rendered as such, inside links, around them and in plain text, with the asterisks gone. Asterisks that do not form a pair on one line should stay as they are. Existing calls must keep compiling and keep producing exactly what they produce now.

The parser knows a single construct, the `LINK` pattern. Text between matches is appended to the builder as it stands, and so is the link's label, so any other markup reaches the screen literally. The class comment even promises this: everything else is kept as written. For link-only copy that is fine, but it means a sentence cannot carry a bold word without showing its asterisks.

I don't want to switch emphasis on for everybody. A text may contain asterisks today that mean nothing special, such as a footnote marker or a product of numbers, and its author relies on seeing them. Emphasis therefore has to be something the caller requests, and the default has to remain the present output. The analytics consent screen calls the short form from Java and the subscription screen calls the parser from Kotlin. Neither should need touching.

The obvious way to add the option is one more default parameter on the existing function, but both positions carry a risk. After `onLinkClicked`, it would break any Kotlin call that passes the handler as a trailing lambda. Before `onLinkClicked`, it would break a call that passes the handler by position. I prefer a second overload with a required `emphasis: Boolean` between `fontStyle` and `onLinkClicked`. An existing call cannot resolve to it by accident, because it never supplies that argument. The old signature delegates with `false`, so there is still only one loop that builds the links. `@JvmOverloads` on the new one gives Java a form without the handler, and its parameter types differ from those of the old seven-argument form.

The next question is where emphasis gets recognised. Matching it in the raw markdown together with links would mean handling a link inside bold, bold inside a label, and asterisks inside a URL. It is simpler to run over the finished builder. At that point the URLs are no longer part of the text, so an asterisk in a destination cannot be mistaken for markup. `SpannableStringBuilder` also moves existing spans when characters are deleted, so the clickable ranges follow by themselves.

Take `**Free** for [one *month*](offer)`. Today the result reads `**Free** for one *month*`, with the clickable span over 13 to 24. With emphasis requested, the bold pass leaves `Free for one *month*` with a bold span over 0 to 4, and the link moves to 9 to 20. The italic pass then gives `Free for one month`, with the link over 9 to 18 and italic over 13 to 18. Without the request, the first result still comes out, because neither pass runs.

Bold has to go first. The italic pattern alone would find `*Free*` inside `**Free**` and leave one asterisk on each side. With this order the combined form works too: in `***x***` the bold pattern skips the first asterisk, because the character after an opening marker may not be another asterisk. It consumes `**x**` and leaves `*x*` for the italic pass, so `x` ends up with both styles. Within a pass I collect the matches from a snapshot of the text and handle them from last to first, since deleting markers would otherwise shift the positions of the matches still to come.

The patterns have to be cautious about stray asterisks. The opening marker must be followed by a character that is neither whitespace nor an asterisk, the closing one must follow a non-space, and neither pattern crosses a newline. So `4 * 5 * 6` stays intact, and so do two lines that each start with an asterisk and a space as a bullet. `4*5*6` does become `456` with an italic 5. That is acceptable for a caller who has asked for emphasis, but the pattern's comment should state the spacing rule.

A `StyleSpan` is the natural carrier, as it changes only the style of the typeface and leaves the link's colour and underline alone. Emphasis is applied after the links, so its spans are set after whatever `fontStyle.applyToSpan` puts on them. If that sets a custom typeface, bold probably builds on it, but this still has to be checked with a real theme font. The class comment also needs correcting, because "kept as written" stops being true for every call.

Tests should pin the mixed example above with its text and span ranges, `***x***`, bold wrapped around a whole link, and the untouched cases: spaced asterisks, an unclosed `**`, and a pair split over two lines. One more test should pass the mixed example through the existing signature and expect every asterisk to survive. A click on a link whose label is emphasised should still deliver the original `Uri`.

@@ -3,18 +3,21 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.altero.pugpigbolt.App
 import com.altero.pugpigbolt.domain.BoltTheme
 
 /**
  * Turns the markdown-style links of a text, "[text](url)", into clickable spans showing only the
- * text; everything else is kept as written. Links take the given colour.
+ * text. Links take the given colour. On request "**text**" becomes bold and "*text*" italic;
+ * everything else is kept as written.
  */
 object MarkdownLinkParser {
 
@@ -25,6 +28,10 @@
     }
 
     private val LINK = Regex("""\[([^\]]+)]\(([^)\s]+)\)""")
+
+    // The markers must touch the text they enclose and stand on one line, so "4 * 5 * 6" is no emphasis.
+    private val BOLD = Regex("""\*\*(?=[^\s*])(.+?)(?<=\S)\*\*""")
+    private val ITALIC = Regex("""\*(?=[^\s*])([^*\n]+)(?<=\S)\*""")
 
     @JvmStatic
     fun spannedStringFromMarkdownString(context: Context, markdown: String?, linkBehaviour: LinkBehaviour, linkColour: Int): Spanned =
@@ -44,6 +51,24 @@
         linkBehaviour: LinkBehaviour,
         linkColour: Int,
         fontStyle: BoltTheme.FontStyle? = null,
+        onLinkClicked: ((Uri) -> Unit)? = null
+    ): Spanned =
+        spannedStringFromMarkdownString(context, source, markdown, linkBehaviour, linkColour, fontStyle, false, onLinkClicked)
+
+    /**
+     * As above; with emphasis, "**text**" is shown bold and "*text*" italic, without the asterisks,
+     * within links as well as around them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun spannedStringFromMarkdownString(
+        context: Context,
+        source: App.DeepLinkSource,
+        markdown: String?,
+        linkBehaviour: LinkBehaviour,
+        linkColour: Int,
+        fontStyle: BoltTheme.FontStyle?,
+        emphasis: Boolean,
         onLinkClicked: ((Uri) -> Unit)? = null
     ): Spanned {
         val text = markdown ?: ""
@@ -69,7 +94,23 @@
             last = match.range.last + 1
         }
         builder.append(text, last, text.length)
+        if (emphasis) {
+            // Bold first: the italic pattern would also match the inner asterisks of "**text**".
+            applyEmphasis(builder, BOLD, 2, Typeface.BOLD)
+            applyEmphasis(builder, ITALIC, 1, Typeface.ITALIC)
+        }
         return builder
+    }
+
+    /** Styles each match and deletes its markers, last match first so the earlier positions stay valid. */
+    private fun applyEmphasis(builder: SpannableStringBuilder, pattern: Regex, markerLength: Int, style: Int) {
+        for (match in pattern.findAll(builder.toString()).toList().asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.delete(end - markerLength, end)
+            builder.delete(start, start + markerLength)
+        }
     }
 
     private fun open(context: Context, source: App.DeepLinkSource, uri: Uri, linkBehaviour: LinkBehaviour) {
